The list divider always stretches across the whole inner width of a vertical list, or the whole inner height of a horizontal one. Many list screens want an indented separator instead, for example one that starts under the text rather than under an avatar or icon, or one that stops short of both edges. Today the only way to get that is padding on the whole RecyclerView, which also moves the items. The divider should accept an optional empty length at each end of the strip, set through the builder. Existing dividers must look exactly as they do now.

The decoration does two things. It reserves a gap after every item except the last in getItemOffsets, and it paints the divider drawable into that gap in onDraw. The gap's thickness comes from mHeight for a vertical list or mWidth for a horizontal one. Across the list, the painted strip is fixed. In the vertical branch the bounds run from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). In the horizontal branch they run from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). Nothing in the Builder affects that cross-axis extent, so every divider built here is edge to edge inside the list's padding.

That is the gap. An indented separator is one of the most common list styles, and with this class a caller can only get it by padding the RecyclerView. That also shifts and narrows the items, which is rarely what anyone wants. Everything needed to offer the option is already in onDraw. The cross-axis bounds are computed in one place per orientation, so the outcome is simply to shorten them by a configurable amount at each end.

I am adding two values, a start inset and an end inset. They carry the same meaning in both orientations. For a vertical list the start is the left end of the strip and the end is the right end. For a horizontal list they are the top and bottom ends. They are fixed at build time like every other setting, so they become final fields mInsetStart and mInsetEnd next to mDivider, filled in the constructor from the Builder.

On the Builder, users get two setters. setInset(int) gives the same length at both ends. setInset(int, int) takes separate start and end lengths. Both return the Builder, as the other setters do, so they chain in the existing style. The defaults are 0, so each existing caller keeps exactly the bounds it has today. That covers the shared divider helpers in PwrdUtil and the fragments that build their own decoration.

I considered making start and end follow the layout direction, as the platform's start and end margins do. That would need a layout-direction check on the parent and would make the meaning depend on locale. The decoration already ignores RTL elsewhere: the horizontal branch places the strip after child.getRight() plus the right margin. So I keep the insets literal and document that left and right do not swap in a right-to-left layout. RTL support can be added later for the whole class at once, rather than only for the insets.

Inside onDraw, the two branches currently work out the cross-axis extent separately, in each setBounds call. The extent does not depend on the child, so I compute it once before the loop, in the locals crossStart and crossEnd. The calculation branches on isVertical() with the same padding terms as today, plus mInsetStart on the leading side and minus mInsetEnd on the trailing side. The loop then uses those two values in setBounds. The vertical strip's bounds become crossStart, top, crossEnd, top + mHeight. The horizontal strip's become left, crossStart, left + mWidth, crossEnd. The along-axis position is unchanged. It still starts at the child's bottom or right edge plus its margin plus the rounded translation, so the strip still follows item animations.

The first edge case is insets that eat the whole extent. With a list 100 px wide, no padding, and insets of 60 at both ends, crossStart is 60 and crossEnd is 40. Passing inverted bounds to a Drawable gives undefined or empty drawing depending on the drawable type, so I check crossEnd <= crossStart once, before the loop, and return without painting. The gaps from getItemOffsets stay, because getItemOffsets does not look at the insets. That matches how a missing drawable already behaves: the early return for a null mDivider also leaves the gaps empty.

The second edge case is negative insets. A negative start would push the strip into the list's padding, or past the list's edge. That is not what "inset" means, and it would be an easy way to paint outside the content area by accident. The constructor clamps both values with Math.max(0, ...), and the setter documentation says negative values count as 0. I clamp in the constructor rather than in the setters so the Builder stays a plain holder, like the existing setters that store whatever they get.

Some comments have to change with this. The class javadoc says the strip fills the list's width or height, so it should mention the optional insets and note that the inset area is left unpainted. The old inline comments in onDraw say the strip spans the list's width or height inside its padding, which becomes only partly true. They should say the strip runs between crossStart and crossEnd, computed above. The file header says getItemOffsets and onDraw must agree on positions and thickness. I add that the insets only shorten the painted strip and never change the reserved space, so nobody later adds them to getItemOffsets by mistake. The Builder's field comment lists the defaults, so it gets a line saying the insets start at 0.

Here is a concrete vertical case: a list 1080 px wide, no padding, mHeight 2, built with setInset(48, 0). Today the child whose bottom edge is at 200, with no margin or translation, gets bounds (0, 200, 1080, 202). With the new lines it gets (48, 200, 1080, 202), and the first 48 px of the gap show the list's background. A horizontal case: a list 300 px tall with 10 px top and bottom padding, mWidth 4, built with setInset(20). Today the strip after a child whose right edge is at 150 covers (150, 10, 154, 290). With the new lines it covers (150, 30, 154, 270).

Without any inset call, both cases produce exactly today's rectangles, because crossStart and crossEnd reduce to the same padding terms. The only behavioural difference is the early return when the extent is empty. With zero insets that can happen only when the list's padding alone already fills its width or height. Today's code would then hand the drawable inverted or empty bounds, so nothing visible is lost.

A test should pin down several things. With default settings, a vertical and a horizontal decoration should set the same bounds as before for a mocked parent and child. An asymmetric inset should shift only the matching edge. Insets that sum to the full extent or more should draw nothing, while getItemOffsets still reports the normal gap. A negative inset should behave like 0. A Drawable subclass that records its bounds at draw time works well here, since the decoration only calls setBounds and draw.

@@ -1,7 +1,8 @@
 /*
  * Reserves space after every item except the last in getItemOffsets, and paints the divider
  * drawable into that same space in onDraw. Both methods must therefore agree on which positions
- * get a divider and on its thickness. All settings are fixed when the Builder builds the
+ * get a divider and on its thickness. The optional insets only shorten the painted strip across
+ * the list and never change the reserved space. All settings are fixed when the Builder builds the
  * decoration.
  */
 package com.tortatix.esports.ui.widget.recyclerview;
@@ -20,17 +21,24 @@
 /**
  * Divider between the items of a list: a strip of the given height below each item of a vertical
  * list, or of the given width after each item of a horizontal one, filled with a drawable or colour.
+ * Across the list the strip fills the list's inner width (or height), less an optional inset at each
+ * end; the inset area is not painted and shows what lies behind the list.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final int mOrientation;
     private final int mHeight;
     private final int mWidth;
     private final Drawable mDivider;
+    private final int mInsetStart;
+    private final int mInsetEnd;
 
     private DividerItemDecoration(Builder builder) {
         mOrientation = builder.orientation;
         mHeight = builder.height;
         mWidth = builder.width;
+        // Negative insets would push the strip into the list's padding, so they count as 0.
+        mInsetStart = Math.max(0, builder.insetStart);
+        mInsetEnd = Math.max(0, builder.insetEnd);
         // The resource is resolved once, here. A colour resource gives a flat colour drawable, and
         // the decoration does not keep the Builder's context.
         mDivider = ContextCompat.getDrawable(builder.context, builder.dividerRes);
@@ -62,6 +70,21 @@
         if (mDivider == null) {
             return;
         }
+        // Extent of the strip across the list: the inner width of a vertical list or the inner
+        // height of a horizontal one, shortened by the insets at both ends.
+        int crossStart;
+        int crossEnd;
+        if (isVertical()) {
+            crossStart = parent.getPaddingLeft() + mInsetStart;
+            crossEnd = parent.getWidth() - parent.getPaddingRight() - mInsetEnd;
+        } else {
+            crossStart = parent.getPaddingTop() + mInsetStart;
+            crossEnd = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        }
+        // Insets that use up the whole extent leave nothing to paint; the gaps still remain.
+        if (crossEnd <= crossStart) {
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -73,17 +96,15 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (isVertical()) {
                 // Starts below the child's bottom margin and includes its translation, so the
-                // divider moves with the item during item animations; it spans the list's width
-                // inside the list's padding.
+                // divider moves with the item during item animations; across the list it runs
+                // from crossStart to crossEnd, computed above.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                mDivider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + mHeight);
+                mDivider.setBounds(crossStart, top, crossEnd, top + mHeight);
             } else {
-                // Horizontal counterpart: starts after the right margin and spans the list's
-                // height inside its padding.
+                // Horizontal counterpart: starts after the right margin and runs from crossStart
+                // to crossEnd down the list.
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                mDivider.setBounds(left, parent.getPaddingTop(), left + mWidth,
-                        parent.getHeight() - parent.getPaddingBottom());
+                mDivider.setBounds(left, crossStart, left + mWidth, crossEnd);
             }
             mDivider.draw(c);
         }
@@ -93,12 +114,15 @@
         private Context context;
         /**
          * The defaults are a vertical list and the gray_e2 colour, but height and width start at
-         * 0, so no gap shows until the matching thickness is set.
+         * 0, so no gap shows until the matching thickness is set. The insets also start at 0, so
+         * the strip spans the list's full inner width or height.
          */
         private int orientation = LinearLayoutManager.VERTICAL;
         private int height;
         private int width;
         private int dividerRes = R.color.gray_e2;
+        private int insetStart;
+        private int insetEnd;
 
         public Builder(Context context) {
             this.context = context;
@@ -129,6 +153,26 @@
         }
 
         /**
+         * Leaves the same empty length at both ends of each strip, across the list: at the left
+         * and right of a vertical list's dividers, at the top and bottom of a horizontal one's.
+         * In px, measured from the list's padding. Negative values count as 0.
+         */
+        public Builder setInset(int inset) {
+            return setInset(inset, inset);
+        }
+
+        /**
+         * Like {@link #setInset(int)}, with separate lengths: start is the left end of a vertical
+         * list's dividers or the top end of a horizontal one's, end is the right or bottom end.
+         * The left and right ends do not swap in a right-to-left layout.
+         */
+        public Builder setInset(int start, int end) {
+            this.insetStart = start;
+            this.insetEnd = end;
+            return this;
+        }
+
+        /**
          * A drawable or colour resource.
          */
         public Builder setDivider(int dividerRes) {
